The tracker can send events and user info but has no way to report an error. Code that catches an exception can only flatten it into an event name or parameters, which loses the stack trace. Callers holding this tracker should be able to report an error message together with its throwable.

Today every public method hands its call straight to the library's static API. Resume and pause go to `YandexMetrica`, events go through `reportEvent` (with params copied into a new Object-valued map), and user info goes through `YandexMetricaInternal`. Nothing forwards a failure.

A caller that catches an exception therefore has only one option. It can call something like `reportEvent("error", {"message":"timeout"})`, which is sent as an ordinary event with the map `{"message":"timeout"}`. The exception type and stack trace are lost, and the library cannot group it with other crashes and errors.

The fix is a public method that takes a message and a `Throwable` and forwards both to `YandexMetrica.reportError`. That is the same static class the event methods already use, so no new import is needed. For example, `reportError("Failed to load feed", e)` is sent as an error report carrying the message and `e`'s stack trace instead of as an event.

Encoding the throwable into event parameters, such as its class name and message, would reuse the existing `copyParams` path. It would still lose the trace and mix errors into event statistics, so I prefer the dedicated library call.

I am not adding the method to `AppAnalyticsTracker`. That interface probably has other implementations that would all have to change. Instead this stays a method of this class, and callers need a reference typed as this class to use it. I make it `final` like the resume, pause and event methods.

The class header comment lists what the tracker converts and sends, so it needs one more sentence to describe error reporting.

There are a few edge cases:
- The library probably accepts a null throwable and reports just the message. I still need to check this against the library version in use, so the doc comment calls the throwable optional without promising more.
- A tracker built through the protected constructor never activates the library. Errors reported through it behave like its events do.

A test should mock the static `YandexMetrica` API and check two things. First, the same message string and the same throwable instance reach `reportError`. Second, nothing goes to `reportEvent`.

@@ -2,7 +2,8 @@
  * Sends analytics calls to YandexMetrica's static API under one key given at construction. The
  * public constructor stores that key and activates the library with it. The protected no-argument
  * constructor skips activation and leaves apiKey null. Event parameters and user info are
- * converted to the library's types.
+ * converted to the library's types. Errors can also be reported with a message and an optional
+ * throwable, which are passed to the library unchanged.
  */
 package com.yandex.android.metricawrapper;
 
@@ -66,6 +67,16 @@
         YandexMetrica.reportEvent(eventName, yandexParams);
     }
 
+    /**
+     * Reports an error with a message and, optionally, the throwable that caused it, so the stack
+     * trace reaches the library instead of being flattened into event parameters. This is not part
+     * of AppAnalyticsTracker, so callers need a reference of this class to use it.
+     */
+    public final void reportError(final String message, final Throwable error) {
+
+        YandexMetrica.reportError(message, error);
+    }
+
     @Override
     public void setUserInfo(final UserInfo userInfo) {
 
